A project can be searched, soft deleted and purged as a whole, but a folder cannot. Reading a folder returns only its direct items, and soft deleting it flips that one row, so documents inside it still turn up in project search. Please let callers handle a folder together with everything nested in it, at any depth: observe its live contents, search in it by name, soft delete it, restore it and purge it. They also need to learn how many rows in it are still unsynced before purging. Existing queries should behave as they do now.

The DAO has two scopes today, the single row and the whole project. softDelete passes one uid to updateDeleted, while softDeleteProject and purgeProject select rows by project_id. A folder sits between these two scopes. observeFolderItems reads rows where folder_id equals the given folder, which is exactly one level, and no query goes further down.

The gap matters most for deletion. Take a folder F, a subfolder S with folder_id F, and a document D named "plan.pdf" with folder_id S, all with deleted = 0. Calling softDelete("F") marks F alone. observeSearch on that project with the query "plan" filters on project_id, deleted and name, so it still emits D, although the folder that leads to D is gone. A caller could only avoid this by finding S and D itself and deleting each of them.

The hierarchy is already in the table, because every item carries its parent in folder_id. I am assuming that folder_id holds the id of the parent's own document row. The way observeFolderItems takes a folderUuid, together with the is_folder column, makes that probable, but it is worth checking against the entity. On that basis a recursive common table expression can start at the folder and repeatedly join document on folder_id to the ids found so far.

The alternative is to walk the levels in Kotlin, reading one level and then asking for the next. That needs several statements, and another write can land between them unless everything is wrapped in a transaction. It also cannot serve the observing methods well, since a Flow would have to be rebuilt whenever a nested folder appears. With the recursion inside the SQL, each operation stays one statement, and Room can re-emit the two observing queries when the document table changes. SQLite accepts a WITH clause inside an IN subquery, so the same text works for select, update and delete.

I also consider making softDelete itself cascade. I decide against it because its meaning today is one uid, and any caller relying on that would silently start changing more rows. Separate folder methods make the wider effect explicit at the call site and follow the naming that softDeleteProject and purgeProject already use. The import handler works with get, insert, update and deleteHard, and none of those needs to change.

The walk is the same everywhere except for which children it may enter, so I keep its common part in one constant and close it in three ways. FOLDER_TREE enters everything and serves softDeleteFolder, purgeFolder and the unsynced count. LIVE_FOLDER_TREE adds deleted = 0 to the join and serves the two reads. RESTORABLE_FOLDER_TREE adds locally_deleted = 0. They are const strings, so they can be interpolated into the Query annotations and checked by Room at compile time.

The condition on deleted has to be in the join and not only in the outer filter. Suppose S was soft deleted by itself earlier, so S has deleted = 1 and D still has deleted = 0. An outer filter would drop S but emit D, which repeats the original problem one level lower. With the condition in the join, the walk from F never enters S and therefore never reaches D. The start folder is not tested, so a deleted folder can still be opened to view its live contents, as observeFolderItems allows now. Both reads exclude the start folder from their results, because they are about its contents.

For the first example, the walk from F yields F, then S, then D. softDeleteFolder("F") sets deleted = 1 on all three rows, and observeSearch for "plan" no longer emits D. Before that deletion, observeFolderTree("F") emits S and D, in that order because folders sort first, whereas observeFolderItems("F") emits only S. observeSearchInFolder("F", "plan") emits D, and it uses the same LIKE expression as observeSearch, so wildcards behave the same in both.

Restoring is less symmetrical. No column that I can rely on records whether a row was deleted with its folder or on its own beforehand, so restoreFolder brings back both kinds, and its KDoc should say so. A nested row with locally_deleted = 1 is different, because that flag belongs to the sync contract and toDeleteEntity selects on it. The walk skips such rows and whatever is below them, so nothing reappears under a parent that stays deleted. The named folder itself is always restored, since the caller asked for it explicitly.

purgeFolder removes rows for good, and rows with synced = 0 may hold work that exists only on this device. Refusing to purge in that case would be a policy decision, and purgeProject makes no such check either. I prefer to give the caller the number through countUnsyncedInFolder. It deliberately ignores failed_sync and locally_deleted, because a row whose upload failed is still lost when it is purged, although toDeleteEntity, for example, leaves failed rows out.

Bad data should not hang a query. If a broken import made F a child of S while S is a child of F, a recursion with UNION ALL would never end. Plain UNION discards ids that were already found, so the walk stops after F and S. Starting from the bound id instead of a lookup of the folder row also means that the contents are found even when that row is missing. The cost grows with the size of the folder, and each step looks up folder_id, so it still has to be checked that this column is indexed.

Tests should run against an in-memory database with at least three levels and a sibling folder that must stay untouched by every write. They should pin down that the live reads do not enter a deleted subfolder, that restoring skips a locally deleted subfolder and its contents, and that a folder cycle terminates. A row with synced = 0 and failed_sync = 1 should be included in the count. One more case should assert that softDelete on a folder still changes only that folder's row, so the two scopes remain distinct.

@@ -4,7 +4,8 @@
  * list queries put folders first and then sort by name. Sync state lives in the synced,
  * failed_sync, created, locally_deleted and deleted columns. The three change lists read only
  * unsynced rows, the sync stamps touch only rows that are still unsynced, and soft deletion flips
- * deleted while the row stays.
+ * deleted while the row stays. The folder tree queries follow folder_id downwards and so cover a
+ * folder at any depth, whereas observeByFolder and observeFolderItems read its direct items only.
  */
 package com.zalrato.documents.data.storage.database.dao
 
@@ -20,6 +21,28 @@
 import com.zalrato.sync.room.helper.SyncableDao
 import com.zalrato.sync.tools.recordable.recovery.UnsyncedItemsProvider
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Common start of the folder tree subqueries. It collects the id bound to :folderUuid and the ids
+ * of all rows below it. The join is left open so that each subquery can restrict which children
+ * are entered. UNION drops ids that were already found, so a folder cycle cannot recurse forever.
+ */
+private const val FOLDER_TREE_WALK =
+    "WITH RECURSIVE tree(id) AS (" +
+        "SELECT :folderUuid " +
+        "UNION " +
+        "SELECT document.id FROM document JOIN tree ON document.folder_id = tree.id"
+
+/** The folder and everything below it, whatever the state of the rows. */
+private const val FOLDER_TREE = "$FOLDER_TREE_WALK) SELECT id FROM tree"
+
+/** The folder and its live contents. Deleted subfolders are not entered. */
+private const val LIVE_FOLDER_TREE =
+    "$FOLDER_TREE_WALK AND document.deleted = 0) SELECT id FROM tree"
+
+/** The folder and its contents without locally deleted rows and whatever is below those. */
+private const val RESTORABLE_FOLDER_TREE =
+    "$FOLDER_TREE_WALK AND document.locally_deleted = 0) SELECT id FROM tree"
 
 @Dao
 internal interface DocumentDao :
@@ -51,12 +74,27 @@
     fun observeFolderItems(folderUuid: String): Flow<List<DocumentEntity>>
 
     /**
+     * Emits the live contents of the folder at any depth, without the folder itself. Rows below a
+     * deleted subfolder are left out even if they are not marked as deleted themselves.
+     */
+    @Transaction
+    @Query("SELECT * FROM document WHERE id IN ($LIVE_FOLDER_TREE) AND id != :folderUuid ORDER BY is_folder DESC, name ASC")
+    fun observeFolderTree(folderUuid: String): Flow<List<DocumentVersionEntity>>
+
+    /**
      * This is a substring match through LIKE, which SQLite treats as case-insensitive for ASCII.
      * An empty query matches every named row, and % or _ in the query act as wildcards.
      */
     @Transaction
     @Query("SELECT * FROM document WHERE project_id = :projectUuid AND deleted = 0 AND name LIKE '%' || :query || '%' ORDER BY is_folder DESC, name ASC")
     fun observeSearch(projectUuid: String, query: String): Flow<List<DocumentVersionEntity>>
+
+    /**
+     * Matches names as observeSearch does, but only among the rows of observeFolderTree.
+     */
+    @Transaction
+    @Query("SELECT * FROM document WHERE id IN ($LIVE_FOLDER_TREE) AND id != :folderUuid AND name LIKE '%' || :query || '%' ORDER BY is_folder DESC, name ASC")
+    fun observeSearchInFolder(folderUuid: String, query: String): Flow<List<DocumentVersionEntity>>
 
     @Query("SELECT * FROM document WHERE id = :uid")
     override fun get(uid: String): DocumentEntity?
@@ -68,6 +106,13 @@
 
     @Query("DELETE FROM document WHERE project_id = :projectId")
     fun purgeProject(projectId: String)
+
+    /**
+     * Removes the folder and everything below it, including rows that are still unsynced. Use
+     * countUnsyncedInFolder first to learn whether local changes would be lost.
+     */
+    @Query("DELETE FROM document WHERE id IN ($FOLDER_TREE)")
+    fun purgeFolder(folderUuid: String)
 
     @Query("SELECT * FROM document WHERE id = :uid")
     fun getFlow(uid: String): Flow<DocumentVersionEntity?>
@@ -104,6 +149,20 @@
     fun softDeleteProject(projectId: String)
 
     /**
+     * Marks the folder and everything below it, unlike softDelete, which marks a single row.
+     */
+    @Query("UPDATE document SET deleted = 1 WHERE id IN ($FOLDER_TREE)")
+    fun softDeleteFolder(folderUuid: String)
+
+    /**
+     * Reverts softDeleteFolder. Contents that were soft deleted on their own before the folder
+     * come back too, because the table does not tell them apart. Locally deleted contents, and
+     * whatever is below them, stay as they are.
+     */
+    @Query("UPDATE document SET deleted = 0 WHERE id IN ($RESTORABLE_FOLDER_TREE)")
+    fun restoreFolder(folderUuid: String)
+
+    /**
      * Rows with failed_sync set stay out of all three lists until the flag is cleared. A row with
      * created = 1 matches here as well, so it appears in both this list and toCreateEntity.
      */
@@ -115,4 +174,11 @@
 
     @get:Query("SELECT * FROM document WHERE synced = 0 AND locally_deleted = 1 AND failed_sync = 0")
     override val toDeleteEntity: List<DocumentEntity>
+
+    /**
+     * Counts every unsynced row in the folder tree, the folder included. Rows with failed_sync or
+     * locally_deleted set count as well, since purgeFolder would drop them too.
+     */
+    @Query("SELECT COUNT(*) FROM document WHERE synced = 0 AND id IN ($FOLDER_TREE)")
+    fun countUnsyncedInFolder(folderUuid: String): Int
 }
